The opening-balance edit test can pass without testing what it claims. It never checks that the last party id is really Ali's rather than Bob's. It could also click a stale, already-dismissed confirmation dialog. And it never checks that the rewritten entry is still an opening entry.

The test seeds Bob, saves Ali through the form, and takes Ali's id as `getLastId()` of the parties table. Nothing confirms that this id names Ali. If the form refused the save, or saved under another name, the edits that follow would load and rewrite Bob, or nothing at all. The failure would then show up later as a confusing mismatch in the opening amounts, not at its cause. I look the id up in `getPartiesRecords` for the company and assert that the matching party's name is "Ali". That pins the premise the rest of the test rests on. Comparing with `getId()` as a String fits how the file already treats ids.

Inside the loop, each pass clicks the positive button of `ShadowDialog.getLatestDialog()`. The first pass's dialog is dismissed by that click, but it stays the "latest" dialog. So on the second pass, if typing "0" raised no confirmation, the test would press the old dialog's button and act through the first form. The cast and click would succeed silently. I hold the dialog in a local and assert `isShowing()` before clicking. A fresh confirmation passes; a leftover one now fails at once with a clear cause.

The loop collects only `getIncome()`. Under the present lines, an edit of "300" that turned the opening entry into an ordinary entry of another cash type with income 300.00 still yields "[300.00]" and passes. I assert `getCashType()` is "op" for each entry of Ali's inside the loop. For the "0" edit the list is empty, so the check simply does not fire and "[]" is still expected. The `edits` table and its order stay as they are.

No other test changes. `PartiesBeans` and `assertTrue` are already imported, so no imports are needed.

@@ -87,6 +87,14 @@
         fill("Ali", "250", "");
         // The party just saved is taken as the last id in the parties table.
         String ali = String.valueOf(new PartiesDB(EntryTestData.host).getLastId());
+        // The last id must really be Ali's, or the edits below would act on Bob or on nothing.
+        String saved = null;
+        for (PartiesBeans p : new PartiesDB(EntryTestData.host).getPartiesRecords(EntryTestData.companyId)) {
+            if (p.getId().equals(ali)) {
+                saved = p.getName();
+            }
+        }
+        assertEquals("Ali", saved);
         // Each pair holds the debit to type and the opening amounts expected after confirming. The
         // second edit acts on the entry the first one rewrote, so the order matters.
         String[][] edits = {{"300", "[300.00]"}, {"0", "[]"}};
@@ -96,10 +104,15 @@
             form.ShowRecordOfCategory(ali);
             ((EditText) form.findViewById(R.id.txtdebit)).setText(edit[0]);
             form.findViewById(R.id.save_btn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each edit must raise its own confirmation; the previous one was dismissed by its click.
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             DailyListTest.idle();
             ArrayList<String> opening = new ArrayList<>();
             for (TransactionBeans t : new TransactionDB(form).getTransactionRecordsDetail(EntryTestData.companyId, ali)) {
+                // A rewritten opening balance keeps its cash type.
+                assertEquals("op", t.getCashType());
                 opening.add(t.getIncome());
             }
             assertEquals(edit[1], opening.toString());
